The polling helper behind every wait in these service tests always sleeps 20 ms after idling the main looper, even when that idle just delivered the awaited value. Each wait therefore costs at least one extra sleep. Waits should return as soon as the condition holds.

Every test spends most of its time in `await`. The loop checks the condition first, then idles the main looper, then sleeps 20 ms, and only then checks again. On Robolectric the idle is what delivers LiveData values and the service's main-thread callbacks, so it is usually the idle itself that makes the condition true. The loop cannot see that until after the sleep. Take `awaitHistory(1)` when the history row is already written but its LiveData value is still posted. Today that goes: check false, idle delivers the list, sleep 20 ms, check true. That is one full sleep for nothing. It is repeated for every wait, and two tests wait twice, for example history and then "service stopped itself".

I want the loop to idle, check, and sleep only when the check fails. The simpler option is to shorten the sleep. That would make the loop spin harder while downloads are really in progress, and it would shift the timeout the existing comment describes. Reordering keeps 1500 rounds of 20 ms, so "about 30 s plus idling" stays true. Only the dead sleep after a successful idle goes away. After the loop I idle once more before the final `assertTrue`, so work posted during the last sleep still counts. The timeout message is unchanged. The one new cost is that a condition already true on entry now pays for one idle, which is cheap next to a 20 ms sleep.

The condition in `awaitHistory` runs on every round and calls `items.getValue()` twice. It should read the value once into a local and test that. The check stays exactly the same: non-null and size equal to `count`, so `awaitHistory(0)` still insists that an empty list was delivered. The comment above `await` has to be reworded, because it explains the old order of idle and sleep.

None of the assertions in the tests change. Every wait that times out still passes through the same final check, so a timeout fails with the same message.

@@ -136,13 +136,18 @@
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1500 times, 20 ms apart (about 30 s plus idling), and idles the main looper
-        // each round because Robolectric's main looper runs posted work only when idled; without
-        // this, LiveData values and the service's main-thread callbacks never arrive.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // before each check because Robolectric's main looper runs posted work only when idled;
+        // without this, LiveData values and the service's main-thread callbacks never arrive.
+        // Returns as soon as a check succeeds, so a condition met by idling costs no sleep.
+        for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        // Checks once more after the loop, so a timeout fails with the given message.
+        // Idles and checks once more after the loop, so a timeout fails with the given message.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(what, condition.getAsBoolean());
     }
 
@@ -153,7 +158,10 @@
         items.observeForever(list -> { });
         // Waits for exactly count items, so awaitHistory(0) confirms that an empty list was
         // delivered.
-        await("history holds " + count, () -> items.getValue() != null && items.getValue().size() == count);
+        await("history holds " + count, () -> {
+            List<HistoryItem> list = items.getValue();
+            return list != null && list.size() == count;
+        });
         return items.getValue();
     }
 
